When the number of index tiles is odd, the last row carries only one entry, and binding it crashes because the right tile always reads a second entry. Such a row should show its single tile and leave the right slot empty and inert.

Each row comes from one inner list. The bind step always reads `themeConfigs.get(1)` for the right tile, so a one-entry row throws IndexOutOfBoundsException as soon as it scrolls into view. Both comments say so plainly: the row comment says a row with fewer than two entries throws, and the field comment says each row must hold at least two. The caller builds the rows itself and hands them over with `setData`. A list of tiles split into pairs naturally ends with a single entry whenever the count is odd, so the two-entry rule is probably not kept upstream.

The simplest fix is to check the row's size before touching the second entry. When the row is short, the right tile is hidden and binding stops there. Padding the row with a dummy ThemeConfig upstream would also avoid the crash, but it would put a blank, clickable tile on screen and push the problem onto every caller. For the hidden tile I use INVISIBLE rather than GONE. That way the slot keeps its space and the left tile probably keeps the same width it has in full rows.

Holders are recycled. A holder that last showed a one-entry row would come back with its right tile hidden, so full rows must set `layout2` back to VISIBLE explicitly. A recycled right tile would also still carry the click listener that reports 1, so the short row clears it with `setOnClickListener(null)`. The hidden view gets no touches anyway, but leaving no stale listener behind is cleaner. An empty inner list would still fail on `get(0)`. That is a different, malformed input, and I leave it alone. Both comments that state the old two-entry rule need rewording.

For example, rows [[A,B],[C]] today bind row 0 fine and then throw on row 1 at `get(1)`. After the fix, row 1 shows C on the left with the right tile invisible, and tapping C reports 0 as before. If that holder is reused later for [D,E], both tiles show and the right one reports 1. A test should bind a one-entry row, then a two-entry row into the same holder, and assert the right tile's visibility both times.

@@ -28,8 +28,8 @@
 
     Context context;
     /**
-     * One inner list per row, and each must hold at least two entries because binding reads
-     * indexes 0 and 1; setData replaces this reference, so getItemCount follows the passed list.
+     * One inner list per row holding one or two entries; a row with a single entry leaves the
+     * right tile hidden. setData replaces this reference, so getItemCount follows the passed list.
      */
     List<List<ThemeConfig>> data = new ArrayList<>();
 
@@ -48,8 +48,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // Nothing is bound unless the outer list has at least one row.
         if(data != null && data.size() > 0){
-            // Row i drives both tiles: entry 0 fills the left tile and entry 1 the right, and a
-            // row with fewer than two entries throws IndexOutOfBoundsException.
+            // Row i drives both tiles: entry 0 fills the left tile and entry 1, when present,
+            // the right one.
             List<ThemeConfig> themeConfigs = data.get(i);
             ThemeConfig themeConfig1 = themeConfigs.get(0);
             holder.icon1.setVisibility(View.GONE);
@@ -72,6 +72,15 @@
             holder.desc1.setSelected(true);
             holder.title1.setSelected(true);
 
+            if(themeConfigs.size() < 2){
+                // An odd count leaves the last row with one entry; hide the right tile, keeping
+                // its space so the left tile keeps its width, and drop any recycled listener.
+                holder.layout2.setVisibility(View.INVISIBLE);
+                holder.layout2.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have had its right tile hidden by a one-entry row.
+            holder.layout2.setVisibility(View.VISIBLE);
             ThemeConfig themeConfig2 = themeConfigs.get(1);
             holder.icon2.setVisibility(View.GONE);
             holder.title2.setText(themeConfig2.title);
